The skin model sets aside room for a selected-state background on the sidebar, the four tab buttons and the tab host, and for a hover icon and a selected hover icon on the five navigation entries. None of these values can be supplied or read back, so a skin is limited to one background per part and has no hover art. Please make all of them settable and readable, independently for each section and empty until supplied. Existing accessors, defaults and the text of the dump should stay as they are. Parsing and drawing the new states is separate work.

The model already says which states a skin is meant to have. HomeTabSkin declares `backgroundSel` next to `background`, and HomeSkin declares `iconHover` and `iconHoverSel` next to `icon` and `iconSel`. All of them are private and start as empty strings. The class comment on HomeSkin says that the normal and selected icons have accessors, which is an accurate way of admitting that the other two do not.

The consequence is simple. A private field with no setter can only ever hold its initial value as far as other classes are concerned, and with no getter even that value is unreachable. So the selected background and the hover icons exist as names in the source and nowhere else. A skin author who has art for those states has no path through this model, whatever the skin package contains.

I know how the rest of the program uses these holders. The parser builds a config and fills it through calls such as `skin.home.setIcon(icon)` and `skin.funTab.setBackground(background)`, and the skin implementation reads it back with calls such as `skinConfig.sidebar.getBackground()`. For the sidebar, tab and navigation values both sides work strictly through setters and getters, so accessors are exactly what is missing before either side can take up the extra states.

The need is the same in eleven holders: the sidebar, the home, game, fun and follow tabs, the tab host, and the home, game, xingyan, fun and follow navigation entries. Doing only the home ones would leave a model in which a hover icon works on one entry and cannot be expressed on its neighbour. I want all eleven to move together, because a skin is applied across the whole page.

The most tempting alternative is to pull the repeated shape into shared base classes, one for tab buttons and one for navigation icons, and write each accessor once. The comments on HomeTabSkin and HomeSkin practically invite it by listing the types that share the shape. I decide against it here. It would rewrite every holder in order to add a few values, and it would mix a restructuring with a new capability. The holders are deliberately separate types, and a pair of plain accessors in each one is consistent with that.

Another option is to make the fields public, as the sections of the config itself are. That is shorter, but inside a holder the convention is a private field with a getter and a setter, and callers already rely on it. Reading `getIcon()` for the normal icon and a bare field for the hover one would be a needless irregularity, so I keep to `getBackgroundSel`, `setBackgroundSel`, `getIconHover`, `setIconHover`, `getIconHoverSel` and `setIconHoverSel`.

I also consider letting the getters fall back, so that a missing hover icon yields the normal icon and a missing selected background yields the normal background. It looks friendly, but it hides information: a caller could no longer tell whether the skin supplies the state at all. The skin implementation already tests values with `TextUtils.isEmpty` before using some of them, so an empty string is a signal it knows how to handle. Whether to fall back is a drawing decision, and I leave it to the code that draws.

A concrete case for the navigation entries: take a fresh HomeSkin and give it `h.png` as the icon and `h_on.png` as the selected icon. Today those two are the end of it; if the skin also has `h_hover.png`, no call accepts it and `iconHover` stays empty. With the new accessors, `setIconHover("h_hover.png")` stores it, `getIconHover()` returns `h_hover.png`, and `getIconHoverSel()` still returns an empty string because nothing has set it.

The sidebar behaves the same way. With a background of `#222`, its own string is `Sidebar{background='#222'}`, and there is nowhere to put a selected background of `#444`. Afterwards `setBackgroundSel("#444")` followed by `getBackgroundSel()` gives `#444`, while `getBackground()` still gives `#222`. The two values never influence each other.

That example raises the question of the dump. I leave the printed text alone, so the sidebar above still prints only `#222` after a selected background is set, and the home entry still prints `icon` and `icon_sel` and nothing more. Extending the text is possible, but it would alter output that existing callers get today for the sake of values they do not yet use. Since somebody debugging a skin could otherwise be puzzled by the omission, the comments on the new getters say that these values are not part of the toString output.

On input handling I follow the existing setters, which store the argument as it comes. The sidebar's background setter is a bare assignment, and the new ones are too. A null passed in therefore comes back as null, and a malformed color or path is kept verbatim. Adding checks only to the new states would make two neighbouring properties behave differently, and the code that resolves colors and files is in a better position to judge them anyway.

Two class comments need to keep up. The one on HomeTabSkin describes a background plus normal and selected text colors, which undersells the type once the selected background is usable, so it now speaks of normal and selected backgrounds and text colors. The one on HomeSkin singles out the normal and selected icons as having accessors, which stops being a useful distinction, so it describes a normal and selected pair and the same pair for the hover state.

Nothing changes on screen from this alone. The parser has to start reading the extra values from the skin description, and the skin implementation has to apply them, before a user sees a hover icon. What those values should be called in a skin description is a matter of format that still has to be settled there, so I do not suggest key names in the model. Code that compiles against the present accessors keeps compiling, because every existing signature stays as it is.

A test should pin down three things for each of the eleven holders. The new getters return an empty string on a fresh instance. A value set through a new setter comes back unchanged and does not leak into the neighbouring property, which is worth checking because the likeliest slip in so much similar code is a setter that assigns `iconHover` where it means `iconHoverSel`. And the holder's string is identical before and after the new values are set. Using a distinct value for every property, such as `h.png`, `h_on.png`, `h_hover.png` and `h_hover_on.png`, makes any crossed assignment show up at once.

@@ -106,6 +106,18 @@
         }
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * Prints the background alone. For example, a background of #222 gives
          * Sidebar{background='#222'}.
          */
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Skin for a tab button: a background plus normal and selected text colors. GameTabSkin,
+     * Skin for a tab button: normal and selected backgrounds and text colors. GameTabSkin,
      * FunTabSkin, FollowTabSkin and TabhostSkin repeat the same four fields and accessors.
      */
     public static class HomeTabSkin {
@@ -154,6 +166,18 @@
 
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * The labels use snake_case rather than the field names. With textColor set to #fff and
          * everything else unset, the result is HomeTab{background='', text_color='#fff',
          * text_color_sel=''}.
@@ -205,6 +229,18 @@
 
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * Matches the HomeTab format except for the GameTab prefix, which is what tells the tabs
          * apart in the parent dump.
          */
@@ -254,6 +290,18 @@
 
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * Uses the shared tab format under a FunTab prefix, with unset values shown as ''.
          */
         @Override
@@ -302,6 +350,18 @@
 
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * Uses the shared tab format under a FollowTab prefix. For example, text_color_sel='#f00'
          * appears once that color is set.
          */
@@ -418,6 +478,18 @@
 
 
         /**
+         * Background for the selected state, empty until a skin supplies one. It is not part of
+         * the toString output.
+         */
+        public String getBackgroundSel() {
+            return backgroundSel;
+        }
+
+        public void setBackgroundSel(String backgroundSel) {
+            this.backgroundSel = backgroundSel;
+        }
+
+        /**
          * Uses the shared tab format under a Tabhost prefix.
          */
         @Override
@@ -431,8 +503,8 @@
     }
 
     /**
-     * A navigation icon pair in which the normal and selected icons have accessors. GameSkin,
-     * XingyanSkin, FunSkin and FollowSkin share this shape.
+     * Icons for one navigation entry: a normal and selected pair, and the same pair for the hover
+     * state. GameSkin, XingyanSkin, FunSkin and FollowSkin share this shape.
      */
     public static class HomeSkin {
         private String icon = "";
@@ -458,6 +530,26 @@
 
 
         /**
+         * Icon for the hover state, empty until a skin supplies one. Neither hover icon is part of
+         * the toString output.
+         */
+        public String getIconHover() {
+            return iconHover;
+        }
+
+        public void setIconHover(String iconHover) {
+            this.iconHover = iconHover;
+        }
+
+        public String getIconHoverSel() {
+            return iconHoverSel;
+        }
+
+        public void setIconHoverSel(String iconHoverSel) {
+            this.iconHoverSel = iconHoverSel;
+        }
+
+        /**
          * Prints icon and icon_sel. For example, h.png and h_on.png give Home{icon='h.png',
          * icon_sel='h_on.png'}, and unset icons give Home{icon='', icon_sel=''}.
          */
@@ -497,6 +589,26 @@
 
 
         /**
+         * Icon for the hover state, empty until a skin supplies one. Neither hover icon is part of
+         * the toString output.
+         */
+        public String getIconHover() {
+            return iconHover;
+        }
+
+        public void setIconHover(String iconHover) {
+            this.iconHover = iconHover;
+        }
+
+        public String getIconHoverSel() {
+            return iconHoverSel;
+        }
+
+        public void setIconHoverSel(String iconHoverSel) {
+            this.iconHoverSel = iconHoverSel;
+        }
+
+        /**
          * Same format as Home's under a Game prefix.
          */
         @Override
@@ -535,6 +647,26 @@
         }
 
         /**
+         * Icon for the hover state, empty until a skin supplies one. Neither hover icon is part of
+         * the toString output.
+         */
+        public String getIconHover() {
+            return iconHover;
+        }
+
+        public void setIconHover(String iconHover) {
+            this.iconHover = iconHover;
+        }
+
+        public String getIconHoverSel() {
+            return iconHoverSel;
+        }
+
+        public void setIconHoverSel(String iconHoverSel) {
+            this.iconHoverSel = iconHoverSel;
+        }
+
+        /**
          * Same format as Home's under a Xingyan prefix.
          */
         @Override
@@ -572,6 +704,26 @@
         }
 
         /**
+         * Icon for the hover state, empty until a skin supplies one. Neither hover icon is part of
+         * the toString output.
+         */
+        public String getIconHover() {
+            return iconHover;
+        }
+
+        public void setIconHover(String iconHover) {
+            this.iconHover = iconHover;
+        }
+
+        public String getIconHoverSel() {
+            return iconHoverSel;
+        }
+
+        public void setIconHoverSel(String iconHoverSel) {
+            this.iconHoverSel = iconHoverSel;
+        }
+
+        /**
          * Same format as Home's under a Fun prefix.
          */
         @Override
@@ -608,6 +760,26 @@
             this.iconSel = iconSel;
         }
 
+
+        /**
+         * Icon for the hover state, empty until a skin supplies one. Neither hover icon is part of
+         * the toString output.
+         */
+        public String getIconHover() {
+            return iconHover;
+        }
+
+        public void setIconHover(String iconHover) {
+            this.iconHover = iconHover;
+        }
+
+        public String getIconHoverSel() {
+            return iconHoverSel;
+        }
+
+        public void setIconHoverSel(String iconHoverSel) {
+            this.iconHoverSel = iconHoverSel;
+        }
 
         /**
          * Same format as Home's under a Follow prefix.
